saveAssTetto hands back the saved ceiling as a bare mapping of the entity that was saved. The same ceiling in the leggiTettiDiPersXInterval list also carries a relationship label, its unit code, the accumpa label in all three label fields and a formatted entitlement ("02:15" for hour units, "2,5" for others). After a save, a screen therefore shows a row that looks different from the list until it reloads everything. Saving should return the ceiling with the same display fields as the list, built by the same rules. The list output must stay unchanged.

Two places in this connector produce a KrnDTOAccumtotCustom for the client: the interval list in leggiTettiDiPersXInterval and the result of saveAssTetto. The list maps each KrnDACAccumtot with the MapStruct mapper and then fills in a set of display fields by hand. It copies the accumpa's asString into asString2 and asString3. It reads the full GpxDACRaplav and builds the "Inizio … Fine … Matricola …" label with calcolaDescrizioneRapportoDiLavoro. It takes codUnitamis from the entity's accumpa. It formats qtaSpettanza as hh:mm for unit "H" and as an Italian decimal otherwise. saveAssTetto does none of this. It ends with a plain mapper.toDTO(dacT), and the comment above that line says the result comes straight from the DAC passed to save.

Whatever the mapper fills on its own, the hand-set fields are probably empty in the save result: codUnitamis, qtaSpettanzaStr, asString2, asString3 and the relationship label. If the mapper had set them, the list would not need to set them. The list's own comment also says the mapped DTO carries only the relationship's pkid. So a client that inserts or updates a ceiling and wants to show it next to the others has to call the interval list again, or show an incomplete row. That gap belongs to this class's own job: it is the one place that decides what a ceiling row looks like.

The cleanest fix is to make the display rules exist once. I move the enrichment out of the list loop into a private method that takes the mapped DTO, the source KrnDACAccumtot and the full GpxDACRaplav. The list loop then keeps only what is specific to it: the mapping, the extra relationship read per ceiling (with its existing N-reads comment) and the add to the result. The comments on the label copy, on the unit code coming from the entity rather than the DTO, and on the "H" versus decimal formatting move with the code, so they stay true where they now sit.

I prefer passing the relationship in over letting the shared method read it itself. The list has no relationship in hand and must read one per ceiling, as it does today. saveAssTetto, however, already reads the GpxDACRaplav by the DTO's raplav pkid before saving, and it sets that same object on the DAC. Reusing it means the save path costs no extra round trip. A shared method that always read the relationship would add one read per save for nothing. I also considered reading the saved record back and running it through the list path. That would cost at least two reads, and it would still rely on the mapper output of a fresh read, which changes nothing about which fields are filled.

In saveAssTetto the rapLav local has to outlive the try block, so I declare it next to dacT as null and assign it inside. After the try, the method maps dacT exactly as before and then enriches the result only when everything it needs is present. The guard checks that the mapped DTO is not null, that dacT and rapLav are not null, that dacT's accumpa and its unit code are not null, and that the DTO's accumpa and raplav are not null.

Each condition has a reason. When dto.getAccumpa() is null nothing is saved, and both dacT and rapLav stay null. The result is then whatever mapper.toDTO(null) gives today, and that must not change. The null checks on the mapped sub-DTOs and on the accumpa protect calls the shared method makes without checking.

The unit code check matters more than it looks. The shared method keeps the list's codUnitamis.equals("H"), which throws on a null unit. In the list that behaviour is unchanged. In saveAssTetto, though, the record would already be saved, and an exception at that point would report a failure for a save that succeeded. Skipping the enrichment for a unitless accumpa is safer: the caller gets the same bare DTO it gets today.

I keep equals rather than switching to "H".equals(codUnitamis) in the shared method. The switch would quietly change the list for a null unit, and the list output is meant to stay exactly as it is.

Now a worked example. Take a ceiling on an accumpa with unit "H" and qtaSpettanza 135, attached to a relationship starting 01/03/2010, with no end date and matricola 123. The list already shows qtaSpettanzaStr "02:15", codUnitamis "H" and the relationship label "Inizio 01/03/2010 Fine 31/12/2999 Matricola 123". Today, saving that same ceiling probably returns a DTO without those three values. With the change, the save result carries "02:15", "H" and the same label.

For a non-hour unit with qtaSpettanza 2.5, the list shows "2,5", and the save result will now show "2,5" too, through the same convDoubleToCurrency call. A qtaSpettanza of 3 gives "3,0" in both.

The saved DTO is still mapped from the DAC that was passed to save, not from a record read back. So the formatted entitlement reflects the qtaSpettanza the caller sent, and the label reflects the relationship as read just before the save. I rewrite the comment above the return to say that the display fields come from the relationship and accumpa read before the save.

The Javadoc of saveAssTetto gains a sentence about the enriched result and the unitless exception. The leggiTettiDiPersXInterval Javadoc notes that save fills the same fields in the same way. The REST layer passes the DTO through unchanged, so clients see the extra fields without any signature change.

Ordering inside the list loop shifts slightly: the relationship read now happens before the accumpa labels are copied. The copies touch only the local DTO, and a failed read throws a SagaException or RemoteException, which is handled as before. So the returned list and the thrown WebException stay the same. The formatting helpers convMinsToHours and convDoubleToCurrency are untouched and are simply called from the shared method instead of from the list loop.

A test should pin down four things. First, the interval list still produces identical DTOs for "H" and non-"H" ceilings, including the asString2 and asString3 copies. Second, saveAssTetto for an insert and for an update returns the formatted entitlement, the unit code and the relationship label built from the relationship it read. Third, saveAssTetto with a null accumpa on the DTO still saves nothing and returns the mapper's result for a null DAC. Fourth, saving against an accumpa whose unit code is null succeeds and returns the bare mapped DTO instead of failing after the save. A test with a negative hour quantity such as -75 is worth adding too, to show that "-01:15" reaches the save result just as it reaches the list.

@@ -70,7 +70,8 @@
 
   /**
    * Returns the person's ceilings whose period falls in the requested interval. Each one is
-   * enriched with a relationship description, its unit code and a formatted entitlement. Dates are
+   * enriched with a relationship description, its unit code and a formatted entitlement, in the
+   * same way as the ceiling returned by saveAssTetto. Dates are
    * parsed before the null checks, so a malformed date string fails even when dto is null. An
    * empty list is returned, never null, when there is no dto, tree, selected person or result.
    */
@@ -108,29 +109,10 @@
       List<KrnDTOAccumtotCustom> dtoTetti = new ArrayList<KrnDTOAccumtotCustom>();
       for(KrnDACAccumtot tetto : listTetti){
           KrnDTOAccumtotCustom dtoTetto = mapper.toDTO(tetto);
-          // The same accumpa label is copied into asString2 and asString3, so all three label
-          // fields show identical text.
-          dtoTetto.getAccumpa().setAsString2(dtoTetto.getAccumpa().getAsString());
-          dtoTetto.getAccumpa().setAsString3(dtoTetto.getAccumpa().getAsString());
           // One extra read per ceiling fetches the full relationship, because the mapped DTO
           // carries only its pkid. N ceilings cost N reads.
           GpxDACRaplav Raplav = (GpxDACRaplav)blgGestTetti.read(session, new GpxDACRaplav(), dtoTetto.getRaplav().getPkid());
-          dtoTetto.getRaplav().setAsString(calcolaDescrizioneRapportoDiLavoro(Raplav));
-          
-          // The unit code is taken from the entity's accumpa, not from the mapped DTO.
-          String codUnitamis = tetto.getAccumpa().getCodUnitamis();
-          dtoTetto.setCodUnitamis(codUnitamis);
-          
-          String qtaSpettanzaStr;
-          // Unit "H" means the quantity is stored in minutes and is shown as hh:mm. Any other unit
-          // is shown as an Italian decimal number.
-          if (codUnitamis.equals("H")){
-            qtaSpettanzaStr = convMinsToHours(tetto.getQtaSpettanza());			
-          } else
-            qtaSpettanzaStr = convDoubleToCurrency(tetto.getQtaSpettanza());
-          
-          dtoTetto.setQtaSpettanzaStr(qtaSpettanzaStr);
-          
+          completaDatiTetto(dtoTetto, tetto, Raplav);
           dtoTetti.add(dtoTetto);
       }
       
@@ -150,6 +132,34 @@
   
   }
   
+  /**
+   * Fills the display fields of a ceiling DTO that was mapped from tetto. It is shared by
+   * leggiTettiDiPersXInterval and saveAssTetto, so a listed ceiling and a just-saved one carry the
+   * same labels, unit code and formatted entitlement. raplav must be the full relationship of the
+   * ceiling, because its dates and matricola make up the relationship label.
+   */
+  private void completaDatiTetto(KrnDTOAccumtotCustom dtoTetto, KrnDACAccumtot tetto, GpxDACRaplav raplav) {
+      // The same accumpa label is copied into asString2 and asString3, so all three label
+      // fields show identical text.
+      dtoTetto.getAccumpa().setAsString2(dtoTetto.getAccumpa().getAsString());
+      dtoTetto.getAccumpa().setAsString3(dtoTetto.getAccumpa().getAsString());
+      dtoTetto.getRaplav().setAsString(calcolaDescrizioneRapportoDiLavoro(raplav));
+
+      // The unit code is taken from the entity's accumpa, not from the mapped DTO.
+      String codUnitamis = tetto.getAccumpa().getCodUnitamis();
+      dtoTetto.setCodUnitamis(codUnitamis);
+
+      String qtaSpettanzaStr;
+      // Unit "H" means the quantity is stored in minutes and is shown as hh:mm. Any other unit
+      // is shown as an Italian decimal number.
+      if (codUnitamis.equals("H")){
+        qtaSpettanzaStr = convMinsToHours(tetto.getQtaSpettanza());
+      } else
+        qtaSpettanzaStr = convDoubleToCurrency(tetto.getQtaSpettanza());
+
+      dtoTetto.setQtaSpettanzaStr(qtaSpettanzaStr);
+  }
+
   /**
    * Formats a minute count as hours and minutes, each padded to at least two digits. Example: 135
    * gives 135/60 = 2.25, whose integer part is 2, and 135 % 60 = 15, so the result is "02:15". The
@@ -417,13 +427,17 @@
    * pkid is prepared for insert and takes codRichanag from the referenced accumpa. The raplav and
    * accumpa are replaced by entities read by the DTO's pkids, so only those pkids need to be
    * filled in. When accumpa is null nothing is saved, and the mapper receives a null dacT.
+   * A saved ceiling is returned with the same display fields as leggiTettiDiPersXInterval fills:
+   * relationship label, accumpa labels, unit code and formatted entitlement. When the accumpa has
+   * no unit code those fields are left as the mapper gives them.
    */
   public KrnDTOAccumtotCustom saveAssTetto(AutCFGUserSession session, KrnDTOAccumtotCustom dto) throws WebException {
       KrnDACAccumtot dacT = null;
+      GpxDACRaplav rapLav = null;
       try {
         if(dto.getAccumpa() != null){
           KrnBLGGestTetti blgAccumtot = CdtBeanBuilder.getBlg(KrnBLGGestTetti.class);
-          GpxDACRaplav rapLav = (GpxDACRaplav) blgAccumtot.read(session, new GpxDACRaplav(), dto.getRaplav().getPkid());
+          rapLav = (GpxDACRaplav) blgAccumtot.read(session, new GpxDACRaplav(), dto.getRaplav().getPkid());
           KrnDACAccumpa tetto = (KrnDACAccumpa) blgAccumtot.read(session, new KrnDACAccumpa(), dto.getAccumpa().getPkid());
           dacT = mapper.toDAC(dto);
           if(dto.getPkid() != null)
@@ -442,7 +456,15 @@
         throw MsgExceptionHandler.handle(e);
       }
       // The result is mapped from the DAC passed to save, not from a record read back afterwards.
-      return (KrnDTOAccumtotCustom)mapper.toDTO(dacT);
+      KrnDTOAccumtotCustom dtoSalvato = (KrnDTOAccumtotCustom)mapper.toDTO(dacT);
+      // The display fields are filled as in leggiTettiDiPersXInterval, from the relationship and
+      // accumpa read before the save, so no further read is needed. A missing unit code skips this
+      // step, so that a record already saved is not reported as a failure.
+      if(dtoSalvato != null && dacT != null && rapLav != null
+          && dacT.getAccumpa() != null && dacT.getAccumpa().getCodUnitamis() != null
+          && dtoSalvato.getAccumpa() != null && dtoSalvato.getRaplav() != null)
+        completaDatiTetto(dtoSalvato, dacT, rapLav);
+      return dtoSalvato;
     }
 
   /**
